The effect tests mostly confirm that something is registered on a mob or block, or how many effects a client builder says it changed. They should also pin what happens to the running effects. An entity effect has to follow a mob that really moves and keep its offset. A server change or removal that names one effect must leave any other on the same mob or block alone. Client changes must show in the effect's position and scale, and removed effects must really be dead. Rejected input must leave a running effect untouched. Keep every existing check.

The assertion I start from is the one commented "the root follows the mob". It takes the first executor from the mob's cache entry and compares the root position with the mob's current coordinates, with a tolerance of 1e-4. Nothing between the summon and that comparison moves the mob, so the comment promises more than the line proves. An effect placed once at the mob's position and never updated satisfies it just as well as one that tracks the mob.

The offset assertion has the same limit. After offset(0, 2, 0) and two ticks the root must sit two blocks above the mob, and that is compared while the mob stands where it was. It shows that the offset arrives, but not that it survives the next time the effect catches up with its target. An offset applied as a one-time nudge would pass today.

The client side is thinner still. The modify calls are checked only through the number they return: 1 for the named spark, 2 with no name, 0 for "ember". That number is what the builder says about itself. If it counted matches and forgot to write the scale, all three lines would still hold. The block version has the same gap, with a bare 1 for offset(1, 0, 0).

The removals I look at are checked through CheckFXEntity and CheckFXBlock. Those answer whether an effect is found, which is probably a question about the cache. A runtime dropped from the cache but left running would be invisible to them, and a player would see an effect that nothing can address any more. The executor exposes its runtime, and the runtime has an alive flag, so the tests can hold on to the executor and ask it directly.

Selection by name on the server also deserves its own scenario. Two effects on one target is the only arrangement where "change this one" and "change everything" differ. With a single effect, a handler that ignores the name gives the same result as one that respects it. I therefore add one test with two effects on a mob and one with two effects on a block, instead of stretching the existing sequences, which are already long.

To keep the new assertions readable I want three small helpers beside root. Two overloads fetch an executor by index, from the entity cache or from the block cache, and one assertion checks that a root sits a given height above a mob. The existing distance expression moves into the last one unchanged, tolerance included, so the two assertions that use it today keep their strength. The alternative is to repeat the three float casts at every comparison, and there would be many of them.

Indexing into the cache assumes executors are stored in the order they start. The present code already takes index 0 for a single effect. Relying on index 1 for the second goes one step further, and is probably right for a list that is appended to. On the server tests I tick between the two summons so the start order is unambiguous. If the order ever changed, the position comparisons would fail clearly and would not pass by accident.

Take the moving mob as a concrete example. Suppose an effect is frozen where it was summoned. Under the present lines the root and the mob share the same coordinates, the distance is 0, and the assertion passes. Under the new lines the mob is put at (14, 66, 9) and two ticks run, so a frozen root is several blocks away and the assertion fails. An effect that follows gives a distance of 0 again. After the offset I move the mob to (6, 64, 1) and expect the root still two blocks above it.

Take client scaling as the second example. If an unnamed scale(3, 3, 3) returned 2 but left the roots at (1, 1, 1), today's test is satisfied. With the new lines both roots must read (3, 3, 3) after a tick, which also shows that the "ember" call with scale 1 changed neither. Then a named scale of 2 on the smoke must return 1, leave the spark at (3, 3, 3) and bring the smoke to (2, 2, 2).

For the block effects I choose numbers that floats hold exactly, so whole vectors can be compared. The client campfire belongs to block (0, 65, 0), whose centre is (0.5, 65.5, 0.5), so an offset of one along x should give (1.5, 65.5, 0.5). In the two-effect server test I summon at (-3.5, 70.5, 6.5), the centre of block (-4, 70, 6). The negative x coordinate makes the rounding down to the block matter. The effect that is not named must stay at that centre while the named one rises to 71.5.

The delayed block removal keeps its timing: five ticks with the effect still there, then one more and it is gone. I add the alive flag on both sides of that boundary. Asserting true first matters, because a flag that was never true would make the later false meaningless. The spark's delayed removal gets the same treatment at its end, where the spark must be dead and the smoke still alive.

The bad input test already proves that the name "Not A Name!" does not clear the mob, using a check for fire_burst. I want it to be the same running effect, not merely an effect with the same name. So I keep the executor before the bad removals and, after the calls with the missing effect, require one cache entry holding that same object, alive and at the mob's position. That covers the unreadable name and the unknown id together.

I leave rotation out. The client test sends rotation(0, 90, 0) and checks the count, but how the root stores its rotation still has to be checked before I can compare it, and I would rather not guess. Position, scale and the alive flag are enough for the failures described here.

One thing stays an assumption. I expect each tick to refresh the root from the mob's current position, since the existing comment says the root follows. If following happens somewhere the host's tick does not reach, the moved-mob assertions would fail and show that the comment was wrong, which is worth knowing. The effect names I summon are ones the surrounding tests already use, and the production side needs no change for any of this.

@@ -48,6 +48,27 @@
 		return e.getRuntime().getRoot().pos;
 	}
 
+	/**
+	 * The executor at the given index on the mob, in the order the effects started. Tests keep it
+	 * so they can still read its runtime after the effect has left the cache.
+	 */
+	private static EntityEffectExecutor running(CryptLurkerEntity mob, int index) {
+		return EntityEffectExecutor.CACHE.get(mob).get(index);
+	}
+
+	/** The same for the effects on a block. */
+	private static BlockEffectExecutor running(BlockPos pos, int index) {
+		return BlockEffectExecutor.CACHE.get(pos).get(index);
+	}
+
+	/**
+	 * Checks that the effect's root sits the given number of blocks above the mob's current
+	 * position.
+	 */
+	private static void assertRootAbove(EntityEffectExecutor e, CryptLurkerEntity mob, float up) {
+		assertEquals(0, root(e).distance((float) mob.getX(), (float) mob.getY() + up, (float) mob.getZ()), 1e-4);
+	}
+
 	@Test
 	void serverBuildersSummonMoveAndRemoveAnEntityEffect() {
 		StandInHost host = StandInHost.boot();
@@ -67,14 +88,25 @@
 		assertFalse(CheckFXEntity.check(mob).name("ice_burst").send());
 		// Takes the first effect in the mob's cache entry and keeps it, to show later that modify
 		// and remove act on this same runtime.
-		EntityEffectExecutor effect = EntityEffectExecutor.CACHE.get(mob).get(0);
-		assertEquals(0, root(effect).distance((float) mob.getX(), (float) mob.getY(), (float) mob.getZ()), 1e-4); // the root follows the mob
+		EntityEffectExecutor effect = running(mob, 0);
+		assertTrue(effect.getRuntime().isAlive());
+		assertRootAbove(effect, mob, 0);
+
+		// Only a mob that really moves tells a following root from one left at the summon point.
+		mob.setPos(14, 66, 9);
+		host.tick(2);
+		assertRootAbove(effect, mob, 0); // the root follows the mob
 
 		// An offset of (0, 2, 0) places the root two blocks above the mob, so the next assertion
 		// compares against mob Y + 2.
 		ModifyFXEntityServer.modify(mob).offset(0, 2, 0).send();
 		host.tick(2);
-		assertEquals(0, root(effect).distance((float) mob.getX(), (float) mob.getY() + 2, (float) mob.getZ()), 1e-4);
+		assertRootAbove(effect, mob, 2);
+
+		// The offset stays with the effect when the mob moves on.
+		mob.setPos(6, 64, 1);
+		host.tick(2);
+		assertRootAbove(effect, mob, 2);
 
 		// One tick is enough for the removal, after which both the check and the runtime's alive
 		// flag report the effect gone.
@@ -83,6 +115,65 @@
 		assertFalse(CheckFXEntity.check(mob).send());
 		assertFalse(effect.getRuntime().isAlive());
 		// The supplier builds the failure message only when the assertion fails.
+		assertTrue(NetworkRegistry.FAILURES.isEmpty(), () -> "network failures: " + NetworkRegistry.FAILURES);
+	}
+
+	@Test
+	void serverBuildersLeaveTheOtherEffectsOnAMobAlone() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		host.addPlayer("Dev");
+		CryptLurkerEntity mob = mob(host);
+		// The ticks between the summons fix the order in which the two effects start.
+		SummonFXEntityServer.create(mob).name("fire_burst").send();
+		host.tick(2);
+		SummonFXEntityServer.create(mob).name("smoke").send();
+		host.tick(2);
+		EntityEffectExecutor burst = running(mob, 0);
+		EntityEffectExecutor smoke = running(mob, 1);
+
+		// Only the named smoke rises; the burst keeps its place on the mob.
+		ModifyFXEntityServer.modify(mob).name("smoke").offset(0, 3, 0).send();
+		host.tick(2);
+		assertRootAbove(burst, mob, 0);
+		assertRootAbove(smoke, mob, 3);
+
+		// Only the named burst ends; the smoke runs on with its offset.
+		RemoveFXEntityServer.destroy(mob).name("fire_burst").send();
+		host.tick(1);
+		assertFalse(CheckFXEntity.check(mob).name("fire_burst").send());
+		assertFalse(burst.getRuntime().isAlive());
+		assertTrue(CheckFXEntity.check(mob).name("smoke").send());
+		assertTrue(smoke.getRuntime().isAlive());
+		assertRootAbove(smoke, mob, 3);
+		assertTrue(NetworkRegistry.FAILURES.isEmpty(), () -> "network failures: " + NetworkRegistry.FAILURES);
+	}
+
+	@Test
+	void serverBuildersLeaveTheOtherEffectsOnABlockAlone() {
+		StandInHost host = StandInHost.boot();
+		host.reset();
+		host.addPlayer("Dev");
+		// Both effects are summoned at the centre of this block.
+		BlockPos pos = new BlockPos(-4, 70, 6);
+		SummonFXBlockServer.create(-3.5, 70.5, 6.5).name("minigames:glow").send();
+		host.tick(2);
+		SummonFXBlockServer.create(-3.5, 70.5, 6.5).name("campfire").send();
+		host.tick(2);
+		BlockEffectExecutor glow = running(pos, 0);
+		BlockEffectExecutor campfire = running(pos, 1);
+
+		ModifyFXBlockServer.modify(pos).name("campfire").offset(0, 1, 0).send();
+		host.tick(2);
+		assertEquals(new Vector3f(-3.5F, 70.5F, 6.5F), glow.getRuntime().getRoot().pos);
+		assertEquals(new Vector3f(-3.5F, 71.5F, 6.5F), campfire.getRuntime().getRoot().pos);
+
+		RemoveFXBlockServer.destroy(pos).name("minigames:glow").send();
+		host.tick(1);
+		assertFalse(CheckFXBlock.check(pos).name("minigames:glow").send());
+		assertFalse(glow.getRuntime().isAlive());
+		assertTrue(CheckFXBlock.check(pos).name("campfire").send());
+		assertTrue(campfire.getRuntime().isAlive());
 		assertTrue(NetworkRegistry.FAILURES.isEmpty(), () -> "network failures: " + NetworkRegistry.FAILURES);
 	}
 
@@ -114,8 +205,10 @@
 		RemoveFXBlockServer.destroy(pos).name("minigames:glow").delay(5).send();
 		host.tick(5);
 		assertTrue(CheckFXBlock.check(pos).send(), "still there within the delay");
+		assertTrue(effect.getRuntime().isAlive(), "still running within the delay");
 		host.tick(1);
 		assertFalse(CheckFXBlock.check(pos).send());
+		assertFalse(effect.getRuntime().isAlive());
 		assertTrue(NetworkRegistry.FAILURES.isEmpty(), () -> "network failures: " + NetworkRegistry.FAILURES);
 	}
 
@@ -137,6 +230,18 @@
 		assertEquals(1, ModifyFXEntityClient.modify(mob).name("spark").rotation(0, 90, 0).send());
 		assertEquals(2, ModifyFXEntityClient.modify(mob).scale(3, 3, 3).send());
 		assertEquals(0, ModifyFXEntityClient.modify(mob).name("ember").scale(1, 1, 1).send());
+		host.tick(1);
+		// The counts are backed by the roots: the unnamed scale reached both effects, and the
+		// "ember" call reached neither.
+		EntityEffectExecutor spark = running(mob, 0);
+		EntityEffectExecutor smoke = running(mob, 1);
+		assertEquals(new Vector3f(3, 3, 3), spark.getRuntime().getRoot().scale);
+		assertEquals(new Vector3f(3, 3, 3), smoke.getRuntime().getRoot().scale);
+		// A named scale changes the smoke and leaves the spark as it was.
+		assertEquals(1, ModifyFXEntityClient.modify(mob).name("smoke").scale(2, 2, 2).send());
+		host.tick(1);
+		assertEquals(new Vector3f(3, 3, 3), spark.getRuntime().getRoot().scale);
+		assertEquals(new Vector3f(2, 2, 2), smoke.getRuntime().getRoot().scale);
 
 		// With a delay of 3 the spark is still present after three ticks and gone after the
 		// fourth, while the unnamed smoke stays.
@@ -146,17 +251,26 @@
 		host.tick(1);
 		assertFalse(CheckFXEntity.check(mob).name("spark").send());
 		assertTrue(CheckFXEntity.check(mob).name("smoke").send());
+		// The runtimes agree with the checks.
+		assertFalse(spark.getRuntime().isAlive());
+		assertTrue(smoke.getRuntime().isAlive());
 
 		BlockPos pos = new BlockPos(0, 65, 0);
 		SummonFXBlockClient.create(pos).name("campfire").send();
 		host.tick(1);
 		// The double coordinates resolve to the block (0, 65, 0) that holds the effect.
 		assertTrue(CheckFXBlock.check(0.5, 65.2, 0.9).name("campfire").send());
+		BlockEffectExecutor campfire = running(pos, 0);
 		assertEquals(1, ModifyFXBlockClient.modify(pos).offset(1, 0, 0).send());
+		host.tick(1);
+		// The block centre (0.5, 65.5, 0.5) plus the offset (1, 0, 0).
+		assertEquals(new Vector3f(1.5F, 65.5F, 0.5F), campfire.getRuntime().getRoot().pos);
+		assertTrue(campfire.getRuntime().isAlive());
 		// With no name given, the block's effect is removed.
 		RemoveFXBlockClient.destroy(pos).send();
 		host.tick(1);
 		assertFalse(CheckFXBlock.check(pos).send());
+		assertFalse(campfire.getRuntime().isAlive());
 	}
 
 	@Test
@@ -188,6 +302,7 @@
 			// in place.
 			SummonFXEntityServer.create(mob).name("fire_burst").send();
 			host.tick(2);
+			EntityEffectExecutor burst = running(mob, 0);
 			// an unreadable name never removes every effect
 			RemoveFXEntityServer.destroy(mob).name("Not A Name!").send();
 			RemoveFXEntityClient.destroy(mob).name("Not A Name!").send();
@@ -202,6 +317,12 @@
 			SummonFXBlockClient.create(mob.blockPosition()).name("minigames:no_such_effect").send();
 			host.tick(1);
 			assertFalse(CheckFXEntity.check(mob).name("minigames:no_such_effect").send());
+			// After all the bad calls the mob still has the one effect it had before them: the
+			// same executor, running and in place.
+			assertEquals(1, EntityEffectExecutor.CACHE.get(mob).size());
+			assertSame(burst, running(mob, 0));
+			assertTrue(burst.getRuntime().isAlive());
+			assertRootAbove(burst, mob, 0);
 			// With no name given, the check finds nothing running at the mob's block.
 			assertFalse(CheckFXBlock.check(mob.blockPosition()).send());
 		} finally {
